The common business module tells the rest of the app about connectivity only through NetWorkChangeEvent. It posts one for every connectivity broadcast, even when nothing a subscriber cares about has changed. That includes the broadcast delivered right after start-up and the repeated ones Android sends for the same state. Nothing can ask whether the network is up right now, or what kind it is, without waiting for the next broadcast. The module should remember the current connection state and type from init onward, let callers query both, and post an event only when either one actually changes.

Today the module keeps no memory of connectivity. `NetworkReceiver.onReceive` reads the active `NetworkInfo` from the `ConnectivityManager` on each broadcast. It then posts a new `NetWorkChangeEvent` whose flag is `info != null && info.isConnected()`. There is no comparison with anything that came before, so each subscriber gets one event per broadcast. The only way to learn the state is to have subscribed before the broadcast that carried it.

That causes two problems. First, noise. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver in `init` is quickly followed by a delivery that merely restates the current state. The platform can also send several broadcasts in a row for the same connected network. Each one reaches subscribers as a fresh "change" event, which probably sets off reloads or toasts that are not needed. Second, there is nothing to query. A screen that opens long after start-up cannot ask whether a network is connected without going to the `ConnectivityManager` itself. That duplicates work the module already does.

I want the module to hold the last known state as two pieces: whether a network is connected, and the type of the active network. It should expose both through public static getters. The receiver should post only when the pair differs from what is stored. I include the type because switching from Wi‑Fi to mobile data keeps the flag at true, yet a subscriber may still want to know about it, for example to stop a large download. The event's constructor only carries the boolean, so a type-only change still posts `true`, and a subscriber that cares about the type asks the getter. I am not changing `NetWorkChangeEvent`; it lives elsewhere and probably has other users.

Where the state is read matters. If the stored pair only filled in when the first broadcast arrived, the getters would report "disconnected" for a short window after `init`, even on a connected device. So `init` reads the active network itself, right after `sApplication` is set, and stores the result before registering the receiver. When the sticky broadcast then arrives with the same state, the receiver sees no difference and posts nothing. This is a change callers would notice: today a start-up event with the current state is always posted; afterwards it is not, unless the state moved between `init` and the broadcast. Code that relied on that first event should call `isNetworkConnected()` instead. I will state this in the getter's comment.

For example, take a device on Wi‑Fi at start-up. Today `init` registers the receiver, the sticky broadcast arrives, and subscribers get one `NetWorkChangeEvent(true)`. With the new lines, `init` stores connected and `ConnectivityManager.TYPE_WIFI`, the sticky broadcast finds the same pair, and nothing is posted, while `isNetworkConnected()` already returns true. Now suppose Wi‑Fi drops and mobile data takes over. The usual sequence is a broadcast with no active network, then one with a mobile network. Today that gives `false` then `true`, and a third broadcast for the same mobile network would give `true` again. With the new lines it gives `false` (stored pair becomes false and `NETWORK_TYPE_NONE`), then `true` (true and `TYPE_MOBILE`), and the repeat gives nothing.

The type stored while disconnected has to be defined. When `info` is null or not connected, I store a constant `NETWORK_TYPE_NONE` of -1, rather than whatever `getType()` returns for a network that is not connected. Otherwise a disconnected Wi‑Fi and a disconnected mobile network would count as different states and post spurious `false` events. The constant is public, because callers of `getActiveNetworkType()` need something to compare against.

Reading the active network is now needed in two places, `init` and `onReceive`. I move the `ConnectivityManager` lookup into one private helper and keep the existing comment about a missing service counting as disconnected. The comparison and the store go into a second helper that returns whether anything changed. I make that helper `synchronized` on the class, like `init` and `destroy`. `init` may run on a thread other than the main thread, where broadcasts are delivered, and the getters can be called from anywhere. Locking the class keeps the two fields consistent with each other. The event is posted outside that lock, after the helper returns, so subscribers running on the posting thread never run while holding the module's lock.

Could the lock cause a deadlock? `init` holds the class lock while calling `registerReceiver`. The sticky delivery is queued to the main thread rather than run inside that call, so `onReceive` waits at most for `init` to return.

`destroy` needs its own care. After it unregisters the receiver, the stored pair would go stale with no one refreshing it. So `destroy` resets it to disconnected and `NETWORK_TYPE_NONE`, and the getters' comments say that is what they report outside an `init`/`destroy` span. The update helper also does nothing when `sApplication` is null, so a broadcast already in flight when `destroy` runs cannot write a state back in. That guard is about the stored state specifically, not a general null check. A second `init` after `destroy` reads the state afresh, exactly like the first.

I considered other approaches. One is to have the getters query the `ConnectivityManager` on every call and drop the stored pair. That would answer the query question, but the receiver would have nothing to compare against, so the duplicate events would remain. Another is to compare only the boolean. That is simpler, but it hides network switches that keep the flag true, which is exactly the case where a subscriber most needs to re-check conditions. Storing both values serves the query and the deduplication with one piece of state.

Besides the new getters, helpers and fields, I need to update the class comment and the header comment, which currently only describe an event per change. `init` and `destroy` keep their existing return-early behaviour and the order of registration. `SPUtils.init` still runs on every call. The top-activity tracking is untouched.

A test should pin down several cases. Right after `init` on a connected device, the getters return the live state and the sticky broadcast posts nothing. Two broadcasts with identical state post once. A change in type alone posts `true`. Going from connected to no active network posts `false` and sets the type to `NETWORK_TYPE_NONE`. After `destroy` the getters return false and `NETWORK_TYPE_NONE`, and a broadcast delivered to a stale receiver instance changes nothing and posts nothing.

@@ -2,7 +2,8 @@
  * init hooks the preference helper, an activity-lifecycle tracker and a connectivity receiver into
  * the Application. A non-null sApplication means both are registered, and destroy unregisters
  * exactly what init registered. Both methods lock the class, so concurrent calls cannot register
- * twice.
+ * twice. init also records the current network state, which the receiver keeps up to date and
+ * destroy resets.
  */
 package com.fentafen.commonbusiness;
 
@@ -25,12 +26,19 @@
 /**
  * The common business module's start in a process: its preference file, the activity on top (Global's current
  * top activity, where app-wide dialogs show) and the network's changes (NetWorkChangeEvent); destroy ends the
- * latter two when the app exits.
+ * latter two when the app exits. The network's state is also kept here and can be asked for at any time; an event
+ * is posted only when the connection or the type of the active network changes.
  */
 public class CommonBusinessModuleInitialization {
     private static Application sApplication;
     private static TopActivityTracker sTracker;
     private static NetworkReceiver sNetworkReceiver;
+
+    /** Reported by getActiveNetworkType when no network is connected or the module is not initialized. */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    private static boolean sNetworkConnected;
+    private static int sNetworkType = NETWORK_TYPE_NONE;
 
     public static synchronized void init(Application application) {
         // This runs on every call, even a repeated one that returns below.
@@ -41,6 +49,9 @@
             return;
         }
         sApplication = application;
+        // Read the state now so the getters are right before the first broadcast arrives; the sticky
+        // broadcast that follows registration then posts nothing unless the state has moved since.
+        updateNetworkState(readActiveNetwork(application));
         sTracker = new TopActivityTracker();
         application.registerActivityLifecycleCallbacks(sTracker);
         sNetworkReceiver = new NetworkReceiver();
@@ -56,6 +67,49 @@
         sApplication = null;
         sTracker = null;
         sNetworkReceiver = null;
+        sNetworkConnected = false;
+        sNetworkType = NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * Whether a network is connected, as of init or the last connectivity broadcast since. False before init and
+     * after destroy. Use this rather than waiting for a NetWorkChangeEvent, which is posted only on a change.
+     */
+    public static synchronized boolean isNetworkConnected() {
+        return sNetworkConnected;
+    }
+
+    /**
+     * The ConnectivityManager type of the connected network, or NETWORK_TYPE_NONE when none is connected or the
+     * module is not initialized.
+     */
+    public static synchronized int getActiveNetworkType() {
+        return sNetworkType;
+    }
+
+    private static NetworkInfo readActiveNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing service or no active network counts as disconnected; for example, Wi-Fi
+        // dropping with no other network counts as disconnected.
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Stores the state described by info and returns whether it differs from the stored one. Outside an
+     * init/destroy span nothing is stored, so a late broadcast cannot bring back a stale state.
+     */
+    private static synchronized boolean updateNetworkState(NetworkInfo info) {
+        if (sApplication == null) {
+            return false;
+        }
+        boolean connected = info != null && info.isConnected();
+        int type = connected ? info.getType() : NETWORK_TYPE_NONE;
+        if (connected == sNetworkConnected && type == sNetworkType) {
+            return false;
+        }
+        sNetworkConnected = connected;
+        sNetworkType = type;
+        return true;
     }
 
     private static class TopActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -100,11 +154,13 @@
     private static class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A missing service or no active network counts as disconnected; for example, Wi-Fi
-            // dropping with no other network posts false.
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            EventBus.getDefault().post(new NetWorkChangeEvent(info != null && info.isConnected()));
+            NetworkInfo info = readActiveNetwork(context);
+            // Repeated broadcasts for an unchanged state post nothing. A switch between connected
+            // networks of different types still posts true, and getActiveNetworkType tells which.
+            // The event is posted outside the class lock.
+            if (updateNetworkState(info)) {
+                EventBus.getDefault().post(new NetWorkChangeEvent(info != null && info.isConnected()));
+            }
         }
     }
 }
